The money entry in the editor popup can only grant one fixed sum, 10,000,000, with no way to pick a smaller or larger amount. The same grant-and-confirm code is also written out twice, once for the already-unlocked entry and once for the listener swapped in after the ad load, so any change has to be made in both. Once the entry is usable, tapping it should offer a short list of amounts beside the popup (1,000,000, 10,000,000 and 100,000,000), ask for confirmation of the chosen one, and grant exactly that sum. The role and item entries and the ad offer stay as they are.

Today the third entry of the popup, at index 2 of the texts array, always grants one sum. Whether `Resources.achievement.getMoneyCheat` is already set or the entry was unlocked just now by the listener swap after `loadRewardVideoAd`, a tap opens a `makeSelectDialog` prompt built around `Resources.getMoneyText(10000000L)`. Its confirm button dismisses the prompt and calls `Resources.playerSave.addMoney(10000000L, self, 1)`. The number is written as a literal in both places, and so is the prompt text.

That causes two problems. A player who wants a small top-up or a very large one has to tap the fixed grant over and over, or accept far more money than they asked for. The duplication also makes the entry fragile. The two copies differ only in their variable names (`dialog` against `dialog3`, `v1` against `v3`), and nothing forces them to stay the same. Offering more amounts by editing both blocks would double that risk.

The outcome I want is this: a tap on the usable money entry opens a small column of amounts next to the popup. Choosing a row closes the column, shows the same "是否需要获得 …?" style prompt for that amount, and on confirm grants exactly that amount. The amounts live in one table on the class, `MONEY_AMOUNTS`, holding 1,000,000, 10,000,000 and 100,000,000. The current 10,000,000 stays on offer, and the list stays short enough to show as rows like the editor's own.

I considered putting the amounts into the editor itself as extra rows. That fits poorly. The editor's height is fixed at `self.Width * 0.22`, which only holds three rows. The switch keys behaviour on the index into texts, so extra labels would need more cases, and the comment above the switch already warns that index and case must move together. A second, independent `PopupWindow` leaves the editor's layout and index mapping alone. It also keeps the amount choice local to the money entry.

The grant itself moves into one private static helper, `confirmMoney(self, amount)`. It builds the prompt with `Resources.getMoneyText(amount)`, and on confirm dismisses it and calls `addMoney(amount, self, 1)`. The note about the third argument always being 1 moves with it. Both places that previously inlined the prompt now install the same listener, `v -> showMoneyPicker(self)`, so the unlocked path and the just-unlocked path can no longer drift apart.

`showMoneyPicker` builds its rows the same way `Show` builds the editor's rows. Each row is a `getAutoTextView` sized with `setLwithWidth(textView, 0.24, 0.06, 0, 0.01)`, with the `getTAGDrawable` background, the activity's text colour, centred gravity and `OnItemTouch`, so the column looks like part of the same menu. The label is `Html.fromHtml(Resources.getMoneyText(amount), ...)`. The existing prompts already pass that text through `Html.fromHtml`, so it probably carries markup, and rendering it the same way keeps the formatting consistent.

For size, the column uses the editor's width factor of 0.24. Its height is `self.Width * (0.01 + 0.07 * MONEY_AMOUNTS.length)`. With three amounts that comes to 0.22, the editor's own factor. If the table ever grows, the height follows it instead of clipping rows.

For placement, the editor sits at `Gravity.NO_GRAVITY` with offsets of 75% of width and 78% of height. The column uses the same anchor, `R.id.main`, the same y, and x at 51% of width. Since 0.75 − 0.24 = 0.51, it sits flush against the editor's left edge and does not cover it.

The lifetime of the column needs care. The editor is outside-touchable with a non-null background, so per its own comment it dismisses itself on outside touches. A tap on a column row is outside the editor and will probably close it. If I tied the column to the editor's dismissal, the column would probably vanish before the row's click completed. So the column is independent: it is outside-touchable with its own `ColorDrawable` and closes on a tap elsewhere, and a row tap closes it explicitly before the prompt opens. A `moneyPicker` field holds the current column, and `closeMoneyPicker` dismisses it before a new one is shown, so repeated taps on the money entry never stack two columns. Calling `dismiss` on a column that already closed itself is harmless.

The ad branch stays exactly as it is. The `VerifyDevice.isSuccess` check, the `HotelAv > 0` check, the toast, `advID = 3` and the load through `rewardVideoAdListener` are untouched. Only the listener installed after the load changes, from an inline prompt to `showMoneyPicker(self)`. The comment there still holds: the listener is swapped when the load is requested, `getMoneyCheat` is not set, and the unlock lasts until the popup is rebuilt. The role and item cases do not change.

In the loop, `amount` is the enhanced-for variable over a `long[]`. It is effectively final in each iteration, so each row's lambda captures its own value and passes it to `confirmMoney` unchanged.

Here is one example with Width 1000 and Height 2000 and `getMoneyCheat` set. Today a tap on the money entry opens the prompt for `getMoneyText(10000000L)`, and confirming adds 10,000,000. With the new lines, the tap opens a 240 by 220 column at (510, 1560) with three rows. Tapping the first row closes the column and opens the prompt for `getMoneyText(1000000L)`. Confirming adds 1,000,000. Tapping the second row instead reproduces today's 10,000,000 grant.

A second example, with the flag unset and `HotelAv` positive: confirming the ad offer requests the load and swaps the listener, as it does now. The next tap on the entry in this popup opens the amount column, where it used to open the fixed prompt.

Three comments become false and need mending: the file header, which now mentions the amount column; the array-order comment, where index 2 "grants money" becomes "opens the money amount picker"; and the removed comment about a fixed 10,000,000. A test should pin down several things: that the money entry, once usable, opens a column with three rows labelled by `getMoneyText` for each amount; that choosing a row and confirming increases the saved money by exactly that row's amount; that dismissing the prompt without confirming grants nothing; and that tapping the entry twice leaves only one column open. The existing check that the editor offer opens the popup needs no change.

@@ -5,7 +5,8 @@
  * Otherwise the first tap offers a reward video, requests the ad through the activity's shared
  * listener, and then swaps the entry's own click listener so that later taps in this popup act as
  * unlocked. All prompts come from Resources.makeSelectDialog, and the role and money grants write
- * straight into Resources.playerSave.
+ * straight into Resources.playerSave. The money entry opens a column of amounts beside the popup,
+ * and the chosen amount is confirmed before it is granted.
  */
 package com.peltalor.xianmenlu;
 
@@ -23,6 +24,12 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class Editor extends PopupWindow {
+
+    // Amounts offered by the money entry, smallest first; each one is shown as its own row.
+    private static final long[] MONEY_AMOUNTS = {1000000L, 10000000L, 100000000L};
+
+    // The amount column most recently opened beside this popup, if any.
+    private PopupWindow moneyPicker;
 
     public void Show() {
         // Set on every call before anything else, so merely opening the menu flags the save
@@ -36,7 +43,7 @@
         LinearLayout root = new LinearLayout(self.getBaseContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Array order fixes the index the switch below keys on: 0 adds roles, 1 opens
-        // AddItemDialog, 2 grants money.
+        // AddItemDialog, 2 opens the money amount picker.
         String[] texts = {"\u89D2\u8272\u6DFB\u52A0", "\u7269\u54C1\u6DFB\u52A0", "\u91D1\u94B1\u83B7\u53D6"};
         for (int i = 0; i < texts.length; i++) {
             TextView textView = self.getAutoTextView();
@@ -54,15 +61,9 @@
                     // Read once while the popup is built; a flag that changes while it is open
                     // only takes effect the next time Show runs.
                     if (Resources.achievement.getMoneyCheat) {
-                        textView.setOnClickListener(v -> {
-                            selectDialog dialog = Resources.makeSelectDialog(self, "\u63D0\u793A", Html.fromHtml("\u662F\u5426\u9700\u8981\u83B7\u5F97" + Resources.getMoneyText(10000000L) + "?", Html.FROM_HTML_MODE_LEGACY));
-                            dialog.setOnClickWithButton(v1 -> {
-                                dialog.dialog.dismiss();
-                                // Grants a fixed 10,000,000; the third addMoney argument is passed
-                                // as 1 in every grant and charge in these files.
-                                Resources.playerSave.addMoney(10000000L, self, 1);
-                            });
-                        });
+                        // Opens the amount column; money is granted only after a row is chosen
+                        // and confirmed.
+                        textView.setOnClickListener(v -> showMoneyPicker(self));
                     } else {
                         textView.setOnClickListener(v -> {
                             selectDialog dialog = Resources.makeSelectDialog(self, "\u63D0\u793A", Html.fromHtml("使用该功能需要播放一次广告，播放完成后该功能将永久开启，是否继续？", Html.FROM_HTML_MODE_LEGACY));
@@ -85,13 +86,7 @@
                                         // requested, not when the video finishes, and
                                         // getMoneyCheat is not set here, so this unlock lasts only
                                         // until the popup is rebuilt.
-                                        textView.setOnClickListener(v2 -> {
-                                            selectDialog dialog3 = Resources.makeSelectDialog(self, "\u63D0\u793A", Html.fromHtml("\u662F\u5426\u9700\u8981\u83B7\u5F97" + Resources.getMoneyText(10000000L) + "?", Html.FROM_HTML_MODE_LEGACY));
-                                            dialog3.setOnClickWithButton(v3 -> {
-                                                dialog3.dialog.dismiss();
-                                                Resources.playerSave.addMoney(10000000L, self, 1);
-                                            });
-                                        });
+                                        textView.setOnClickListener(v2 -> showMoneyPicker(self));
                                     } else {
                                         Toast.makeText(self, "广告已推送完毕", Toast.LENGTH_SHORT).show();
                                     }
@@ -196,4 +191,59 @@
         showAtLocation((View) self.findViewById(R.id.main), Gravity.NO_GRAVITY, (int) (self.Width * 0.75), (int) (self.Height * 0.78));
     }
 
+    // Opens a column of amounts to the left of this popup. Choosing a row closes the column and
+    // asks for confirmation before anything is granted.
+    private void showMoneyPicker(MainActivity self) {
+        closeMoneyPicker();
+        PopupWindow picker = new PopupWindow();
+        // Same row metrics as Show, so three amounts take the same 0.22 of screen width in height
+        // as the three entries, and more amounts make the column taller instead of clipping it.
+        picker.setHeight((int) (self.Width * (0.01 + 0.07 * MONEY_AMOUNTS.length)));
+        picker.setWidth((int) (self.Width * 0.24));
+        LinearLayout column = new LinearLayout(self.getBaseContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (long amount : MONEY_AMOUNTS) {
+            TextView textView = self.getAutoTextView();
+            column.addView(textView);
+            self.setLwithWidth(textView, 0.24, 0.06, 0, 0.01);
+            textView.setBackground(Resources.getTAGDrawable(self, 0.015, 0.003));
+            textView.setTextColor(self.getTextColor());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(Html.fromHtml(Resources.getMoneyText(amount), Html.FROM_HTML_MODE_LEGACY));
+            textView.setOnTouchListener(new OnItemTouch());
+            textView.setOnClickListener(v -> {
+                closeMoneyPicker();
+                confirmMoney(self, amount);
+            });
+        }
+        picker.setContentView(column);
+        // The column closes on its own when touched outside. It is not tied to this popup's
+        // dismissal, because a tap on a row counts as an outside touch for this popup.
+        picker.setOutsideTouchable(true);
+        picker.setBackgroundDrawable(new ColorDrawable());
+        moneyPicker = picker;
+        // This popup starts at 75% of screen width and the column is 24% wide, so 51% places it
+        // flush against this popup's left edge at the same height.
+        picker.showAtLocation((View) self.findViewById(R.id.main), Gravity.NO_GRAVITY, (int) (self.Width * 0.51), (int) (self.Height * 0.78));
+    }
+
+    // Dismisses the amount column if one was opened; dismissing one that already closed itself is
+    // harmless.
+    private void closeMoneyPicker() {
+        if (moneyPicker != null) {
+            moneyPicker.dismiss();
+            moneyPicker = null;
+        }
+    }
+
+    // Asks whether to take the given amount, and grants it on confirm.
+    private static void confirmMoney(MainActivity self, long amount) {
+        selectDialog dialog = Resources.makeSelectDialog(self, "\u63D0\u793A", Html.fromHtml("\u662F\u5426\u9700\u8981\u83B7\u5F97" + Resources.getMoneyText(amount) + "?", Html.FROM_HTML_MODE_LEGACY));
+        dialog.setOnClickWithButton(v -> {
+            dialog.dialog.dismiss();
+            // The third addMoney argument is passed as 1 in every grant and charge in these files.
+            Resources.playerSave.addMoney(amount, self, 1);
+        });
+    }
+
 }
